The servlet tests repeat the same container setup and request code twice, line for line, so each new case means copying about twenty lines. The check that a client address does not choose the server tries only `localhost:1`. A servlet that ignored that one spelling but honoured `127.0.0.1:1` or a bare host name would still pass. The address case should cover several address forms. Each answer should also be confirmed as a normal HTTP success, not just read as a body, so that later cases stay short and comparable.

Both tests currently do the same work. Each writes `ebushost.dat` with `Ebus_ClientTest.standIn()` into the temporary web folder, builds a Jetty `Server` with a `ServerConnector` bound to localhost, and mounts `EbusServlet` under `/Suite_junior_demo` in a `ServletContextHandler` whose resource base is that folder. It then starts Jetty, posts one form body, and compares the whole reply with the logon refusal built from `Ebus_2T_Server.ABGELEHNT`. The only difference between them is the posted body: `typ=init&par=` in one and `typ=init&par=localhost:1` in the other. The expected string is also spelled out twice.

The main gap is in the second test. Its name claims that an address from the client does not choose the server, but it tries only one form of address. A servlet that filters the literal text "localhost" would pass while still letting `127.0.0.1:1` through. Checking a few different forms makes the claim hold for more than one string. I will use a host name with a port, an IP address with a port, and a bare host name with no port.

To keep that cheap, I will move the container setup into one private static helper that takes the temp folder, writes `ebushost.dat`, starts Jetty and returns the `Server`. A second helper posts a body and returns the reply text. It finds the port by casting the first entry of `jetty.getConnectors()` back to `ServerConnector`. That holds because the setup helper adds exactly one connector of that type. The expected reply becomes one constant, so both tests compare against the same text.

The code itself suggests another approach: a parameterised test over the addresses. That would need the JUnit params artifact, and nothing in these imports shows it is on the test classpath. A plain loop over a string array stays within what is already used.

I also considered running all the addresses against one started container. The stand-in is probably a small server and may serve only one connection. Today each test calls `standIn()` once and sends one request. So the loop starts a fresh container for each address, with its own `standIn()` call and a stop in a `finally`. Each case then looks exactly like the single request the tests make now. Rewriting `ebushost.dat` in the same temp folder on each pass just overwrites the file, which is harmless.

The sharpening is an explicit check that `getResponseCode()` equals `HttpURLConnection.HTTP_OK` before the body is read. The present tests only read `getInputStream()`. That throws for 4xx and 5xx answers, but a redirect or some other non-error status would slip through, and an error would surface as an exception rather than a failed assertion. The servlet answers the browser directly, so 200 is the status it should give. No existing check is dropped or loosened: every compared string is identical to what it is today.

As an example, posting `typ=init&par=` must still yield `N`, the `\u0004` separator, then `F;Logon error -1 ` followed by `ABGELEHNT`, then `\u0004`, with status 200. Today the same body yields the same text, without any status check. For `typ=init&par=127.0.0.1:1`, nothing is asserted today. After the rework it must give exactly that refusal text too, because `ebushost.dat` still names only the stand-in. The same goes for `typ=init&par=localhost` with no port.

The class comment says the refusal also comes "when the browser sends an address". I will widen it to say the refusal comes whatever address the browser sends, so that it matches the broader case. The test names stay unchanged. No other file refers to this class, so nothing outside it is affected.

@@ -15,12 +15,37 @@
 /**
  * HTML mode: the servlet in a servlet container finds the Ebus-2T-Server (here its stand-in)
  * through ebushost.dat in its web folder, and answers the browser's first request with the
- * server's refusal of the logon, also when the browser sends an address.
+ * server's refusal of the logon, whatever address the browser sends.
  */
 class EbusServletTest {
 
+  private static final String REFUSAL = "N\u0004F;Logon error -1 " + Ebus_2T_Server.ABGELEHNT + "\u0004";
+
   @Test
   void servletReachesTheServerAndShowsItsRefusal(@TempDir Path dir) throws Exception {
+    Server jetty = startServlet(dir);
+    try {
+      assertEquals(REFUSAL, post(jetty, "typ=init&par="));
+    }
+    finally {
+      jetty.stop();
+    }
+  }
+
+  @Test
+  void anAddressFromTheClientDoesNotChooseTheServer(@TempDir Path dir) throws Exception {
+    for (String address : new String[] { "localhost:1", "127.0.0.1:1", "localhost" }) {
+      Server jetty = startServlet(dir);
+      try {
+        assertEquals(REFUSAL, post(jetty, "typ=init&par=" + address), address);
+      }
+      finally {
+        jetty.stop();
+      }
+    }
+  }
+
+  private static Server startServlet(Path dir) throws Exception {
     Files.writeString(dir.resolve("ebushost.dat"), Ebus_ClientTest.standIn() + "\n");
     Server jetty = new Server();
     ServerConnector connector = new ServerConnector(jetty);
@@ -31,39 +56,15 @@
     web.addServlet(EbusServlet.class, "/Suite_junior_demo");
     jetty.setHandler(web);
     jetty.start();
-    try {
-      HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + connector.getLocalPort() + "/Suite_junior_demo").openConnection();
-      c.setDoOutput(true);
-      c.getOutputStream().write("typ=init&par=".getBytes(StandardCharsets.UTF_8));
-      assertEquals("N\u0004F;Logon error -1 " + Ebus_2T_Server.ABGELEHNT + "\u0004",
-          new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-    }
-    finally {
-      jetty.stop();
-    }
+    return jetty;
   }
 
-  @Test
-  void anAddressFromTheClientDoesNotChooseTheServer(@TempDir Path dir) throws Exception {
-    Files.writeString(dir.resolve("ebushost.dat"), Ebus_ClientTest.standIn() + "\n");
-    Server jetty = new Server();
-    ServerConnector connector = new ServerConnector(jetty);
-    connector.setHost("localhost");
-    jetty.addConnector(connector);
-    ServletContextHandler web = new ServletContextHandler();
-    web.setResourceBase(dir.toString());
-    web.addServlet(EbusServlet.class, "/Suite_junior_demo");
-    jetty.setHandler(web);
-    jetty.start();
-    try {
-      HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + connector.getLocalPort() + "/Suite_junior_demo").openConnection();
-      c.setDoOutput(true);
-      c.getOutputStream().write("typ=init&par=localhost:1".getBytes(StandardCharsets.UTF_8));
-      assertEquals("N\u0004F;Logon error -1 " + Ebus_2T_Server.ABGELEHNT + "\u0004",
-          new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-    }
-    finally {
-      jetty.stop();
-    }
+  private static String post(Server jetty, String body) throws Exception {
+    int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
+    HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/Suite_junior_demo").openConnection();
+    c.setDoOutput(true);
+    c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+    assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+    return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 }
